Body-donation answers can contradict themselves. Someone who first asks for a funeral service, gives a religion or belief and a venue, and later changes the service answer to "No" still has both details reported, so their final wishes can read as if a service were planned somewhere. While the service is declined, the religion or belief and the venue should read as unanswered, whatever order the answers are set in and however "No" is capitalised. Nothing entered should be lost: if the answer changes again, the earlier details should return.

The class holds three answers that belong together: whether a funeral service is wanted, the religion or belief, and where it will be held. Today they are three independent strings. setWouldLikeFuneralService only assigns its own field, and getReligionSpiritualBeliefPhilosophy and getWhereWillHeld return whatever was last stored. Nothing links the first answer to the other two, so a declined service can sit beside a venue for it. That missing link is the cause.

Take an instance where the service answer is "Yes", the belief is "Quaker" and the venue is "Village hall", and the service answer is then set to "No". Under the present lines the two getters still give "Quaker" and "Village hall". Under the new ones both give null. If the answer goes back to "Yes", they give "Quaker" and "Village hall" again, because the stored text has not been touched.

The obvious alternative is to blank the two fields inside setWouldLikeFuneralService when a no arrives. I reject it for two reasons. It depends on order: if the venue is set after the service answer, which a form binder or mapper may well do, the stale venue simply comes back. It also destroys what somebody typed on the strength of one click, which is a poor trade for wishes of this kind. Deciding at read time avoids both, since the getters look at the current service answer whenever they are called.

What counts as a no needs care, because the answer is text. The comment on the organ-donor field describes yes/no style answers whose text callers compare, but it fixes no spelling. I treat "No" as the declining answer and ignore case, so "no" and "NO" behave the same. I don't guess at other forms such as "N" or "false"; whether any form submits those still has to be checked. An unrecognised text leaves both details readable as today, which is the safer way to be wrong: an odd value never hides a real wish.

An unanswered service question is not a refusal. With wouldLikeFuneralService still null, a venue of "Village hall" must keep coming back, since the person may have filled in the venue first. Calling equalsIgnoreCase on the constant gives false for null, so that case needs no branch of its own. For the hidden state I return null rather than an empty string, because null is what these getters already give before anything is stored, and the reader of a declined service then meets a value it could meet before.

The religion answer deserves a second thought, since a belief can matter to a person without any service. The header lists it between the funeral-service wish and the venue, so I read it as describing the service, and probably the form asks it that way too. Hiding only the venue would leave half of the contradiction standing. Because the text stays stored, this reading costs nothing on the instance itself if the service answer later changes.

There is one effect callers will notice: code that copies the item through its getters while the service is declined will carry null for these two answers. That follows from the request, but any code that saves the item this way should be checked, as the details would then return only on the instance that still holds them. The setters keep their signatures and still store exactly what they receive. The header comment's claim that every field has a plain getter stops being true, so it has to say which getters depend on the service answer.

A test in the same package, where the constructor is reachable, should pin down the "Yes" to "No" to "Yes" sequence for both details, and the reversed order where the service is declined before the belief and venue are set. It should also cover "no" in lower case, and a null service answer with both details still readable. Those cases separate this behaviour from the clearing setter, which would fail the return to "Yes" and the reversed order.

@@ -1,7 +1,9 @@
 /*
  * Stores body-donation answers: the donation arrangement, a primary and an alternative
  * ContactPerson, organ-donor card status, funeral-service wish, religion or belief, and venue.
- * Every field has a plain getter and setter, and only code in this package can create an instance.
+ * Every field has a getter and a setter. The setters store what they are given; the getters for
+ * religion or belief and for venue return null while the funeral service is declined, because both
+ * describe that service. Only code in this package can create an instance.
  */
 package com.garvotia.hopes.cura.view.finalwishes;
 
@@ -18,7 +20,16 @@
      * compare text values.
      */
     private String isCarryOrganDonorCard;
+    /**
+     * Answer that turns the funeral service down, compared without regard to case. Any other text,
+     * and no answer at all, leaves the details of the service readable.
+     */
+    private static final String SERVICE_DECLINED = "No";
     private String wouldLikeFuneralService;
+    /**
+     * Details of the funeral service. Both are kept as entered even when the service is declined,
+     * so they come back if that answer changes; only their getters hold them back.
+     */
     private String religionSpiritualBeliefPhilosophy;
     private String whereWillHeld;
 
@@ -63,11 +74,22 @@
         return wouldLikeFuneralService;
     }
 
+    /**
+     * Stores the answer only. Religion or belief and venue are not cleared by a no, but they read
+     * as unanswered for as long as it stands.
+     */
     public void setWouldLikeFuneralService(String wouldLikeFuneralService) {
         this.wouldLikeFuneralService = wouldLikeFuneralService;
     }
 
+    /**
+     * Returns the religion or belief for the funeral service, or null if it is unanswered or the
+     * service is declined.
+     */
     public String getReligionSpiritualBeliefPhilosophy() {
+        if (declinesFuneralService()) {
+            return null;
+        }
         return religionSpiritualBeliefPhilosophy;
     }
 
@@ -75,7 +97,21 @@
         this.religionSpiritualBeliefPhilosophy = religionSpiritualBeliefPhilosophy;
     }
 
+    /**
+     * Checked on every read, so the order in which the answers are set does not matter.
+     */
+    private boolean declinesFuneralService() {
+        return SERVICE_DECLINED.equalsIgnoreCase(wouldLikeFuneralService);
+    }
+
+    /**
+     * Returns the venue of the funeral service, or null if it is unanswered or the service is
+     * declined.
+     */
     public String getWhereWillHeld() {
+        if (declinesFuneralService()) {
+            return null;
+        }
         return whereWillHeld;
     }
 
